The device settings screen only reads the system when it is resumed or after the location permission answer. If someone pulls down the quick settings and switches Wi-Fi, Bluetooth or NFC with the screen open, the buttons keep the old state. A setting just turned off still looks done and its button ignores taps, and the prompt at a later launch stays up after the last setting is turned on.

Make those buttons follow the system while the screen is open, and let that prompt close itself then too. Closing must never take away more than this one screen, even on a quick double tap.

The screen takes its picture of the system in refreshButtons, which asks for each setting in turn and stores the answer in a SettingButton. onResume calls it, and so does the handler for the permission answer. That suits a trip to a system settings page, because coming back resumes the fragment. It does not suit the quick settings panel, which slides over the activity without pausing it, so nothing asks the system again.

The stale state is more than cosmetic. openSetting returns at once when isEnabledOrIgnored is true for the button. Take Wi-Fi on at resume: isWifiEnabled gives true, so the button becomes ENABLED. The user then switches Wi-Fi off from the panel. Under the present lines the button is still ENABLED, and a tap on it probably does nothing, since an ENABLED button should count as enabled. The one control meant to help with this setting is dead exactly when it is needed.

The opposite direction matters for settingMode 1, the prompt at a later launch. Suppose Wi-Fi is the only thing left, so its button is REQUIRE and the other five pass the check. The user turns Wi-Fi on from the panel. Today the check that pops the prompt sits inside onResume and does not run, so the prompt keeps asking for something already done. With the new behaviour the button turns ENABLED when the system reports the switch, the same check runs, and the prompt goes away.

There is a quieter case as well. Bluetooth takes a moment to come up after the user agrees to enable it. If the fragment resumes while the adapter is still on its way, refreshButtons sees it as not enabled and shows REQUIRE, and that answer then stands until the next resume. Listening for changes covers this without a special rule, because the end of the transition is reported too.

Android already announces all three switches: BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. One receiver with a filter for these is the natural tool. Polling on a timer would wake the app for nothing and still lag behind. Refreshing when the window regains focus would catch the panel being closed, but it would miss a Bluetooth adapter that finishes starting a second later.

Notifications and the location permission have no place in that filter. Both are changed on system screens or in the permission dialog, and those pause the activity, so the existing refresh on resume already picks them up. I keep that full refresh as it is and treat the receiver as an addition to it.

I want each report to touch only its own setting. refreshButtons is one long body now, so I split it into a method per setting and let it call them in the same order. The receiver then picks the matching method by action. Running the full refresh on every report would be shorter, but it would ask about notifications and permissions for no reason and could reset the pressed look of an unrelated button that has just been tapped.

The broadcasts carry the new state as an extra, and I deliberately do not read it. The refresh methods ask the system the same way as on resume, so there is a single rule for what counts as enabled. Intermediate states come out sensibly: while Wi-Fi is enabling, isWifiEnabled is false and the button stays REQUIRE, and the following report makes it ENABLED. A device with no Bluetooth adapter keeps its GONE button, because that branch moves over unchanged.

For lifetime, registering in onResume and unregistering in onPause fits best. Popping the back stack is only safe while the host's state has not been saved, and the receiver can now lead to a pop, so it must not run on a paused screen. Anything missed while paused is made up for by the next resume. I register before reading the states, so that a switch landing between the two steps is still reported.

The hard part is closing. popBackStack only queues the pop, so the fragment stays resumed for a short while afterwards. The Wi-Fi broadcast is sticky, which means that registering for it brings a report almost immediately. In mode 1 with everything already on, onResume would ask for the pop, the sticky report could arrive before it runs, and the check would ask a second time. Two queued pops take the page below off the stack as well.

The same hole exists today for the close button, since onClickTopCloseBtn calls popBackStack on every tap, and two quick taps can queue two pops. A tap followed by a report would now be another way in. So I send every close through one method that remembers it has already asked. The layout with the close button still calls onClickTopCloseBtn with a view, so the handler keeps its name and signature and only its body changes.

That memory has to be cleared at some point. If it lasted for the life of the object, a screen that came back for any reason could never be closed again. Clearing it at the start of onResume keeps today's behaviour, where each resume makes its own attempt. I considered skipping the registration when the screen is already closing, but then onPause would have to know whether there is anything to unregister, and unregistering an unknown receiver throws. Registering always and ignoring a repeated close is simpler.

Some comments stop being true and need to move with the code. The one in openSetting says that the pressed look lasts until the refresh on resume, but a report may now end it sooner. The one in setStatus says GONE is set only in refreshButtons, and the field comment for the mode points to onResume for the second check. The descriptions at the top should also say that the buttons follow the system, since that is now part of the job of this class.

A test should resume the fragment with Wi-Fi on, switch it off, deliver WIFI_STATE_CHANGED_ACTION and expect REQUIRE with no new resume. In mode 1, with Wi-Fi the last item, switching it on should pop exactly one entry, including when a second report follows before the pop runs. In modes 0 and 2 the same report should leave the screen open. Two calls to onClickTopCloseBtn in a row should remove one entry, and a report sent after onPause should change nothing until the next resume.

@@ -3,17 +3,20 @@
  * notifications, location permission, Bluetooth, Wi-Fi, NFC, and an NFC button that also depends
  * on the activity's mFelicaSupported. onCreateView picks one of two binding layouts by the
  * settingMode argument and hands this fragment and the buttons to it. refreshButtons, run from
- * onResume and after a permission request, sets each button to ENABLED, REQUIRE or GONE; the click
- * handlers open the matching system screen or dialog. mActivity, set in onAttach, must be present
- * before onCreateView and any click.
+ * onResume and after a permission request, sets each button to ENABLED, REQUIRE or GONE. Between
+ * onResume and onPause, mStateReceiver does the same for Bluetooth, Wi-Fi and NFC each time the
+ * system reports a switch of one of them. The click handlers open the matching system screen or
+ * dialog. mActivity, set in onAttach, must be present before onCreateView and any click.
  */
 package com.velnobex.peace.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -47,7 +50,8 @@
  * The device settings that the shop's services need: notifications, location, Bluetooth, Wi-Fi
  * and NFC. settingMode 0 is the first launch, with a next button; 1 is the prompt at a later
  * launch and 2 the page opened from the settings page, both with a close button and a "don't
- * show again" check.
+ * show again" check. The Bluetooth, Wi-Fi and NFC buttons follow the system while the screen is
+ * open, and the prompt at a later launch closes itself as soon as nothing is left to set.
  */
 public class DeviceSettingFragment extends GATrackingFragment {
     private final String TAG = "DeviceSettingFragment";
@@ -58,7 +62,8 @@
     private MainActivity mActivity;
     private ViewDataBinding mBinding;
     /**
-     * 0, 1 or 2 as in the class comment; read once in onCreateView and checked again in onResume.
+     * 0, 1 or 2 as in the class comment; read once in onCreateView and checked again in
+     * closePromptIfSettled.
      */
     private int mSettingMode;
 
@@ -68,6 +73,24 @@
     private final SettingButton mWifiButton = new SettingButton("AUTH_07");
     private final SettingButton mFelicaButton = new SettingButton("AUTH_11");
     private final SettingButton mFelicaButtonForSpecific = new SettingButton("AUTH_10");
+
+    /**
+     * True once this screen has asked to be popped, until it is resumed again. The pop itself runs
+     * a little later, and a second request in that time would take the page below away too.
+     */
+    private boolean mClosing;
+
+    /**
+     * Hears of Bluetooth, Wi-Fi and NFC being switched while the screen is open, for example from
+     * the quick settings panel, which does not pause the activity. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemStateChanged(intent.getAction());
+        }
+    };
 
     @Nullable
     @Override
@@ -131,20 +154,76 @@
     }
 
     /**
-     * Every button is checked again on return from the system settings.
+     * Every button is checked again on return from the system settings, and from here until onPause
+     * the switches reported by the system are followed as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that is shown again may be closed again.
+        mClosing = false;
+        // Registered before the states are read, so that a switch made in between is still reported.
+        getContext().registerReceiver(mStateReceiver, createStateFilter());
         // Refreshed first so the close check below reads current states, and so a button left at
         // PUSH by openSetting shows its real state again.
         refreshButtons();
-        // The prompt at launch closes itself when nothing is left to set.
+        closePromptIfSettled();
+    }
+
+    /**
+     * Nothing is followed while paused; the next onResume reads every state afresh.
+     */
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mStateReceiver);
+        super.onPause();
+    }
+
+    private IntentFilter createStateFilter() {
+        // Notifications and the location permission are not here: they are changed on screens that
+        // pause this one, so onResume picks them up.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Refreshes only the setting that the system reports, so the other buttons keep their look. The
+     * state is asked of the system as in onResume, not taken from the broadcast; a setting that is
+     * still turning on shows REQUIRE until the next report.
+     */
+    private void onSystemStateChanged(String action) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            refreshBluetoothButton();
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            refreshWifiButton();
+        } else if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+            refreshNfcButtons();
+        }
+        closePromptIfSettled();
+    }
+
+    /**
+     * The prompt at launch closes itself when nothing is left to set; the other modes stay open.
+     */
+    private void closePromptIfSettled() {
         if (mSettingMode == 1 && mNotifyButton.isEnabledOrIgnored() && mLocationButton.isEnabledOrIgnored()
                 && mBluetoothButton.isEnabledOrIgnored() && mWifiButton.isEnabledOrIgnored()
                 && mFelicaButton.isEnabledOrIgnored() && mFelicaButtonForSpecific.isEnabledOrIgnored()) {
-            getFragmentManager().popBackStack();
-        }
+            closeScreenOnce();
+        }
+    }
+
+    private void closeScreenOnce() {
+        // The Wi-Fi broadcast is sticky and arrives right after registering, so it can ask for a
+        // close that onResume has already asked for.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -155,16 +234,41 @@
     }
 
     private void refreshButtons() {
+        refreshNotifyButton();
+        refreshLocationButton();
+        refreshBluetoothButton();
+        refreshWifiButton();
+        refreshNfcButtons();
+    }
+
+    private void refreshNotifyButton() {
+        setStatus(mNotifyButton, NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+    }
+
+    private void refreshLocationButton() {
+        setStatus(mLocationButton, CheckPermission.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private void refreshBluetoothButton() {
         Context context = getContext();
-        setStatus(mNotifyButton, NotificationManagerCompat.from(context).areNotificationsEnabled());
-        setStatus(mLocationButton, CheckPermission.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION));
         // A device with no Bluetooth adapter hides the button instead of asking for it.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             mBluetoothButton.changeStatus(context, SettingButton.Status.GONE);
         } else {
             setStatus(mBluetoothButton, BluetoothUtil.isBluetoothEnabled(context));
         }
-        setStatus(mWifiButton, ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+    }
+
+    private void refreshWifiButton() {
+        WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        setStatus(mWifiButton, wifi.isWifiEnabled());
+    }
+
+    /**
+     * Both NFC buttons hang on the same adapter, so they are always refreshed together.
+     */
+    private void refreshNfcButtons() {
+        Context context = getContext();
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(context);
         if (nfc == null) {
             mFelicaButton.changeStatus(context, SettingButton.Status.GONE);
@@ -182,7 +286,8 @@
     }
 
     private void setStatus(SettingButton button, boolean enabled) {
-        // true gives ENABLED and false REQUIRE; GONE is set only in refreshButtons directly.
+        // true gives ENABLED and false REQUIRE; GONE is set directly, only by the Bluetooth and NFC
+        // refresh methods.
         button.changeStatus(getContext(), enabled ? SettingButton.Status.ENABLED : SettingButton.Status.REQUIRE);
     }
 
@@ -195,7 +300,8 @@
         if (button.isEnabledOrIgnored()) {
             return;
         }
-        // PUSH lasts until refreshButtons runs in onResume after the user returns.
+        // PUSH lasts until refreshButtons runs in onResume after the user returns, or until the
+        // system reports a switch of this setting before the screen is paused.
         button.changeStatus(getContext(), SettingButton.Status.PUSH);
         startActivity(intent);
     }
@@ -241,7 +347,7 @@
     }
 
     public void onClickTopCloseBtn(View v) {
-        getFragmentManager().popBackStack();
+        closeScreenOnce();
     }
 
     public void onClickNeverShowAgainBtn(View v) {
